In `runInvoiceAction`, every status change repeats the same steps after its client call: `onSuccess()`, then a `loadInvoice` call with five arguments. That sequence is written out five times, and deletion carries its own `onSuccess()` and an early `return`. A new action, or a change to the reload arguments, means copying or editing the sequence by hand, and a missed branch would leave a stale invoice on screen. Please state the shared steps once, so that each action shows only what is specific to it. Call order, busy handling, deletion and error display must stay exactly as they are.

The `when` in `runInvoiceAction` mixes two concerns. The first is which client call belongs to which `InvoiceAction`, and that really does differ per branch. The second is what happens once the client call has succeeded, and that is identical for `VALIDATE`, `MARK_PAID`, `ABANDON`, `REOPEN` and `BACK_TO_DRAFT`: `onSuccess()`, then `loadInvoice(client, invoiceCopy, invoice, saving, sending)`. Only `DELETE_DRAFT` continues differently after `onSuccess()`.

The cost of this shape is that the rule "a successful status change is followed by a reload" is stated as a rule only in the header comment, not in the code itself. In the code it only emerges from five copies that happen to agree. If someone adds a sixth status change and forgets the `loadInvoice` line, nothing fails to compile, and the screen probably keeps showing the old status. The five-argument call also hides the one line in each branch that a reader is looking for.

I want the `when` to do nothing except choose and run the client call. Each branch then becomes a single expression, and the follow-up comes after the `when`. `onSuccess()` is common to all six actions, so it stands there once without a condition. After it, one `if` on `InvoiceAction.DELETE_DRAFT` separates the two endings: deletion clears `busy` and calls `onDeleted()`, and everything else reloads through `loadInvoice`.

I considered a local suspend helper that takes the client call as a lambda, runs it, and then does `onSuccess()` and the reload. It would shorten the branches, but all five would still have to remember to call it, so the rule would still depend on repetition. Deletion would also need its own path beside the helper. I also considered keeping the early `return` in the deletion branch and sharing only the other five endings. That leaves `onSuccess()` written twice and hides an exit inside the `when`, which makes the code after it harder to trust. An explicit `if`/`else` shows both endings side by side.

Order is the thing to protect. For `MARK_PAID` with an invoice whose id is 42, the present lines run `client.closeInvoice(42, null, null)`, then `onSuccess()`, then `loadInvoice`. The new lines run the same three calls in the same order, because the `when` finishes before `onSuccess()` is reached. `ABANDON` still passes the reason code `"abandon"` and the same French note to `closeInvoice`, so only its layout changes.

Deletion needs more care. For `DELETE_DRAFT` with id 42, today's code calls `client.deleteInvoice(42)`, then `onSuccess()`, sets `busy.value` to false, calls `onDeleted()` and returns. In the new version the first branch of the `if` sets `busy.value` to false and calls `onDeleted()` straight after the shared `onSuccess()`, and `loadInvoice` sits in the `else`, so a deleted invoice is still not fetched. The `return` is no longer needed, since nothing else follows inside the `try`. The existing comment speaks of the `finally` block running "on this return", which would become false, so I reword it while keeping the reason for the early clearing of `busy`.

Error behaviour holds because everything that moves stays inside the same `try`. If `client.validateInvoice` throws, control leaves the `when` and neither `onSuccess()` nor the reload runs, as now. If the reload throws with the message "timeout", `onSuccess()` has already run and the snackbar shows "timeout", again as now. An exception from `onDeleted()` also reaches the same `catch`, and by then `busy.value` is already false in both versions.

One consequence concerns future actions. The `when` has no `else`, and `InvoiceAction` is probably an enum, in which case a current Kotlin compiler insists on a branch for every new value. With the follow-up outside, such a value gets `onSuccess()` and the reload by default, which is the right default for a status change. An action that removes the invoice would have to join the `DELETE_DRAFT` condition deliberately. The function's parameters do not change, so callers need no adjustment.

Tests should pin the sequence rather than the structure. With a recording client and callbacks, each of the five status changes should produce its own client call, one `onSuccess()` and one reload, and never `onDeleted()`. `DELETE_DRAFT` should produce `deleteInvoice`, `onSuccess()` and `onDeleted()`, with no reload and with `busy.value` already false when `onDeleted()` is entered. A third case should make the client call throw and check that `onSuccess()` is not called. These checks should pass against the present code as well, which makes them a sound guard for this restructuring.

@@ -33,47 +33,28 @@
     busy.value = true
     try {
         when (action) {
-            InvoiceAction.VALIDATE -> {
-                client.validateInvoice(invoice.id)
-                onSuccess()
-                loadInvoice(client, invoiceCopy, invoice, saving, sending)
-            }
+            InvoiceAction.VALIDATE -> client.validateInvoice(invoice.id)
 
-            InvoiceAction.MARK_PAID -> {
-                client.closeInvoice(invoice.id, null, null)
-                onSuccess()
-                loadInvoice(client, invoiceCopy, invoice, saving, sending)
-            }
+            InvoiceAction.MARK_PAID -> client.closeInvoice(invoice.id, null, null)
 
-            InvoiceAction.ABANDON -> {
-                // The same close call as MARK_PAID, but with a reason code and a fixed note.
+            // The same close call as MARK_PAID, but with a reason code and a fixed note.
+            InvoiceAction.ABANDON ->
                 client.closeInvoice(invoice.id, "abandon", "Abandonnée depuis LemonPocket")
-                onSuccess()
-                loadInvoice(client, invoiceCopy, invoice, saving, sending)
-            }
 
-            InvoiceAction.REOPEN -> {
-                client.setInvoiceUnpaid(invoice.id)
-                onSuccess()
-                loadInvoice(client, invoiceCopy, invoice, saving, sending)
-            }
+            InvoiceAction.REOPEN -> client.setInvoiceUnpaid(invoice.id)
 
-            InvoiceAction.BACK_TO_DRAFT -> {
-                client.setInvoiceToDraft(invoice.id)
-                onSuccess()
-                loadInvoice(client, invoiceCopy, invoice, saving, sending)
-            }
+            InvoiceAction.BACK_TO_DRAFT -> client.setInvoiceToDraft(invoice.id)
 
-            InvoiceAction.DELETE_DRAFT -> {
-                // A deleted invoice is not reloaded.
-                client.deleteInvoice(invoice.id)
-                onSuccess()
-                // Busy is cleared before onDeleted runs. The finally block still runs on this
-                // return and sets it to false again.
-                busy.value = false
-                onDeleted()
-                return
-            }
+            InvoiceAction.DELETE_DRAFT -> client.deleteInvoice(invoice.id)
+        }
+        onSuccess()
+        if (action == InvoiceAction.DELETE_DRAFT) {
+            // A deleted invoice is not reloaded. Busy is cleared before onDeleted runs, and the
+            // finally block sets it to false again afterwards.
+            busy.value = false
+            onDeleted()
+        } else {
+            loadInvoice(client, invoiceCopy, invoice, saving, sending)
         }
     } catch (error: Exception) {
         // A null message falls back to a fixed French text.
